The rendering helpers run once per frame, but the tests barely look past the first one. The renderer check stops at the first draw. The frame buffer check never binds a second time at the new size. Nothing follows a brush stroke over many draws. A change that repeated renderer setup, made a new texture or resent the whole stroke on every frame could slow playback and painting without failing a test. We want the tests to hold the work per frame flat over a long run of frames, with every present check kept.

The three helpers here sit on the path that runs for every frame: a view that hands frames to a renderer, a frame buffer that owns a texture, and a brush that passes stroke points to a draw. Their speed depends on state they keep between calls. The class comment says as much, since it describes helpers that keep state between calls. If that state is lost, the picture is probably still right and only the cost goes up, which is the kind of regression nobody notices by looking at the output.

The present checks are about correctness on the first frame or two. The renderer case ends by asserting that `calls.get(2)` is "draw", and no assertion follows it. The frame buffer case compares `getTextureId()` with `first` once, then binds at 64 by 16, asserts that the id differs, and goes straight to `destroy()`. Neither says what a long run of frames costs.

Since these are tests, I can't make the hot path itself faster from here. What I can do is pin the properties that keep it fast, so that a later change to the helpers can't give them away unseen. The alternative is to measure time, and I reject it: a timing assertion under a simulated platform says little about a device and fails at random on a busy machine. Counting calls, ids and points is exact and gives the same answer every time.

For the view, the property is that setup belongs to the surface and not to the frame. Take a view that wrongly runs the size callback before every draw. The recorded list then reads created, size, draw, size, draw and so on. Index 2 is still "draw", so the present final check passes. Over 60 frames the new case counts 60 "size" entries where it expects 1, and fails.

I assert four numbers after the run: one "created", one "size", `FRAMES` entries of "draw", and a list length of `FRAMES + 2`. The last one covers what the first three miss. The renderer records "other" when it is handed a texture that is not the token, and such an extra draw would leave the three counts intact while making the list 63 long instead of 62.

Requests need care. A view may well merge requests that are still waiting, which is a sensible thing for it to do and probably happens off the test thread. If I fired 60 requests at once and then counted, a correct view could draw fewer times and the case would fail for no reason. So each request waits for its own draw before the next goes out. A `Semaphore` suits this better than the `CountDownLatch` already imported, because a latch opens once and can't be reused for the next frame.

The semaphore also keeps the plain `ArrayList` safe to read. Everything the draw callback records happens before its `release()`, and the test thread passes `tryAcquire` only after that. The wait is limited to five seconds per frame, and the first frame that doesn't arrive fails the assertion and ends the case. A broken view therefore costs about five seconds, not five seconds times 60.

For the frame buffer there are two gaps. One is the run at a constant size, which is what a playing video looks like. The new case takes the texture at 32 by 16, then unbinds and binds 60 times at that size and compares the id every time. Comparing inside the loop matters, because the message then names the frame on which the texture was replaced.

The other gap is after a resize. Suppose a buffer forgets to store the new size when it remakes its texture. With ids of, say, 1 at 32 by 16 and 2 at 64 by 16, the present lines see 2 differ from 1 and are satisfied. The next bind at 64 by 16 would make texture 3, and so would every frame after it. In the existing case I keep the second id, unbind, bind again at 64 by 16 and expect 2, so such a buffer now fails there.

An id that never changes could also mean that no texture exists at all. The existing case shows that `getTexture()` gives -1 after `destroy()`, so a buffer stuck at -1 would pass a loop that only compares ids with each other. That is why the new case first asserts that the id is not -1.

For the brush, the cost of a draw is the number of points it takes. The class comment says the last stroke point is carried into the next draw, so with one new point per frame each draw should take exactly two points, which is four floats. A brush that kept the whole stroke instead would still give four floats at frame 1, because the stroke has only two points by then. At frame 2 it would give six, and at frame 60 it would give 122. The new case expects four on every frame and fails at frame 2.

I compare the full array and not only its length, so the case also shows that the two points are the right ones. The coordinates are `frame / FRAMES` and one minus that, which stay between 0 and 1 and differ between x and y on every frame but the 30th, so a swapped pair is caught. The same float expressions produce the expected and the actual values, so a tolerance of 0 is safe. After the loop I add a burst of 60 points without a draw between them. That take must hold 61 points, or 122 floats, and the one after it must be back to four, so a fast finger costs one large draw and no more.

All three runs share one constant, `FRAMES`, set to 60. It is large enough that anything growing with the number of frames stands far apart from a constant, and small enough that the loops should stay cheap. The class comment has to mention these runs too, since it lists what the tests cover and would otherwise be incomplete. The undo and redo case is not on a per-frame path, so I leave it alone.

One thing still has to be checked when the tests run: that the view calls `onSizeChanged` only when the surface arrives, and not a second time with the same size around the first draw. I expect a single call, because the order created, size, draw is already relied on for the first three entries. If a second call turns up, that is repeated setup work, and it belongs in the view to fix, not in a weaker count here.

@@ -2,7 +2,9 @@
  * Unit tests for rendering helpers that keep state between calls. One checks that VideoTextureView
  * runs a Renderer's created, size and draw callbacks in that order. Others check that FrameBuffer
  * keeps its texture until the size changes, and that BrushRenderer carries the last stroke point
- * into the next draw. The last checks that BlurManager's undo and redo pass the same recorded
+ * into the next draw. Three more run many frames in a row, and fail if a frame repeats the setup,
+ * makes a new texture or takes the whole stroke again.
+ * The last checks that BlurManager's undo and redo pass the same recorded
  * ItemState to its listener. The BlurManager test swaps the handler on a shared singleton, so that
  * state lasts beyond the test.
  */
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import prilaren.com.pack.blur.state.ItemState;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlLayerTest {
+
+    /** Length of the many-frame runs: work repeated on each frame stands far apart from one. */
+    private static final int FRAMES = 60;
 
     /** A surface delivered as the host does runs the implementer's own callback names, in order. */
     @Test
@@ -75,6 +82,44 @@
         assertEquals("draw", calls.get(2));
     }
 
+    /** The renderer is set up once for the surface; each frame after that costs one draw only. */
+    @Test
+    public void laterFramesOnlyDraw() throws Exception {
+        VideoTextureView view = new VideoTextureView(RuntimeEnvironment.getApplication(), null);
+        List<String> calls = new ArrayList<>();
+        Semaphore drawn = new Semaphore(0);
+        SurfaceTexture token = new SurfaceTexture(7);
+        view.setRenderer(new VideoTextureView.Renderer() {
+            @Override
+            public void onRendererCreated(GlSurface glSurface) {
+                calls.add("created");
+            }
+
+            @Override
+            public void onSizeChanged(int width, int height) {
+                calls.add("size");
+            }
+
+            @Override
+            public void onDrawFrame(SurfaceTexture texture) {
+                calls.add(texture == token ? "draw" : "other");
+                drawn.release();
+            }
+        });
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            view.requestRender(token);
+            // Each draw is awaited before the next request, so requests cannot be merged.
+            assertTrue("frame " + frame, drawn.tryAcquire(5, TimeUnit.SECONDS));
+        }
+        view.release();
+        assertEquals(1, Collections.frequency(calls, "created"));
+        assertEquals(1, Collections.frequency(calls, "size"));
+        assertEquals(FRAMES, Collections.frequency(calls, "draw"));
+        // Nothing else was called, such as a draw with another texture.
+        assertEquals(FRAMES + 2, calls.size());
+    }
+
     /** The FBO texture is made on the first bind, kept at the same size, remade at a new size. */
     @Test
     public void frameBufferKeepsTextureUntilSizeChanges() {
@@ -88,9 +133,30 @@
         // A new width of 64 forces a new texture, so its id differs.
         buffer.bind(64, 16);
         assertNotEquals(first, buffer.getTexture());
+        // The remade texture is kept in its turn when the new size is bound again.
+        int second = buffer.getTexture();
+        buffer.unbind();
+        buffer.bind(64, 16);
+        assertEquals(second, buffer.getTextureId());
         buffer.destroy();
         // After destroy, getTexture reports -1 as the value for having no texture.
         assertEquals(-1, buffer.getTexture());
+    }
+
+    /** A run of frames at one size uses one texture, so no frame pays for making another. */
+    @Test
+    public void frameBufferMakesNoTexturePerFrame() {
+        FrameBuffer buffer = new FrameBuffer();
+        buffer.setSize(32, 16);
+        int texture = buffer.getTexture();
+        // Having no texture at all would also look unchanged in the loop below.
+        assertNotEquals(-1, texture);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            buffer.unbind();
+            buffer.bindFrameBuffer(32, 16);
+            assertEquals("frame " + frame, texture, buffer.getTextureId());
+        }
+        buffer.destroy();
     }
 
     /** Each draw takes the stroke points so far and keeps the last, so the line goes on from it. */
@@ -111,6 +177,29 @@
         assertArrayEquals(new float[]{.7f, .8f}, brush.takePoints(), 0f);
     }
 
+    /** A draw takes the kept point and the new ones only, however long the stroke has grown. */
+    @Test
+    public void brushDrawStaysSmallOnLongStroke() {
+        BrushRenderer brush = new BrushRenderer();
+        float last = 0f;
+        brush.addPoint(new PointF(last, 1f - last));
+        assertArrayEquals(new float[]{0f, 1f}, brush.takePoints(), 0f);
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            float next = (float) frame / FRAMES;
+            brush.addPoint(new PointF(next, 1f - next));
+            assertArrayEquals("frame " + frame,
+                    new float[]{last, 1f - last, next, 1f - next}, brush.takePoints(), 0f);
+            last = next;
+        }
+        // A burst of points makes one large draw; the draw after it is small again.
+        for (int i = 1; i <= FRAMES; i++) {
+            brush.addPoint(new PointF((float) i / FRAMES, .5f));
+        }
+        assertEquals(2 * (FRAMES + 1), brush.takePoints().length);
+        brush.addPoint(new PointF(.2f, .3f));
+        assertArrayEquals(new float[]{1f, .5f, .2f, .3f}, brush.takePoints(), 0f);
+    }
+
     /** Undo hands Blur the mode, intensity and fade to go back to; redo the ones to apply. */
     @Test
     public void blurUndoRedoCarryTheRecordedValues() {
